getDeclaration does not search the whole supertype graph. At each level it follows the parents of only one type, so a method declared in an interface of an interface, or in a superclass reached past an interface, is never found. An unindexed placeholder parent can end the walk early or make it return null. A cycle in the extends links, which a damaged index can hold, makes it loop forever. Lookups should consider every superclass and interface reachable from the method's type, visit each type once, and ignore supertypes that cannot be resolved. The existing results for constructors, interface matches and missing declarations should stay the same.

The method starts from the DU that scopes m and builds a one-element array of that DU as the first level. Constructors are handled separately and only in m's own parent, and I leave that branch alone. Every other method goes into a `while (true)` loop. In that loop a variable `parent` decides which single type's parents become the next level. `parent` is set to any type whose type string equals the starting type's. A matching class also sets it. So does a ForeignDU placeholder the world could not resolve. Whichever of these comes last in the level wins. If nothing set it, the first entry of the level is used.

This rule is the cause of all three failures. Take C extends B implements I, where I extends J and only J declares m. Level one is [B, I]. B has the same type string as C, so `parent` becomes B. I has a different type string and does not declare m, so nothing records it. The next level is B's parents only. J is never scanned, and the result is C's own method or whatever B's superclass chain offers, not J's.

The placeholder path is worse. Take C extends B implements a type that is not indexed, with B extends A and A declaring m. The driver records the superclass first and the interfaces after, so level one is [B, S], where S is the placeholder. B sets `parent`. If the world lookup gives back a placeholder, S then overwrites `parent` and the loop continues. The next level is S's parents, which for a placeholder are probably empty, so the walk breaks before A is ever reached. The method returns C.findCurrentMethod(m). If the lookup gives null instead, the type-string call on the null entry throws inside the inner try and is printed. Then `dus[i].getMethods()` throws, and the outer catch returns null for a perfectly ordinary method.

A cycle has no guard at all. With A extends B and B extends A, the levels alternate [B], [A], [B] and never become empty, because nothing records which types were already seen.

The fix follows directly from the shape of the data. Each OODU already carries all of its parents, so the walk should be breadth first over the union of parents of every type in the current level. A set of full names marks the types already queued. With that set, a type reached along two paths (a diamond of interfaces) is scanned once, and a cycle runs dry instead of spinning. I key the set on `fullName()` rather than object identity. A placeholder and the real DU it resolves to are different objects, and the existing resolution already looks up by the placeholder's `fullName()`, so the name is the shared key.

I considered keeping the single `parent` pointer and only adding a visited check. That would stop the cycle but would still drop every branch except one, so the interface-of-interface case would still fail. I also considered depth first recursion. Breadth first keeps the existing meaning of "the match found highest up", because deeper levels are processed later. Overwriting the candidate as matches arrive therefore leaves the deepest class match, as today. It also keeps the rule that an interface match at an earlier level returns before a deeper superclass is looked at.

The type-string comparison against the starting DU existed only to choose which branch to follow. With every branch followed it has no job, and I drop it together with its inner try that printed failures. The interface test on a match stays exactly as it was: `((JDU)current).getTypeString().equals("I")`. A failure there still falls into the outer catch and gives null.

Unresolved placeholders need a decision. A placeholder has no methods to compare and no parents worth following, so I treat it as the end of its branch. The rest of the level and the next levels go on. A small helper swaps a ForeignDU for the world's DU when the world has one and otherwise hands back the placeholder. The loop skips anything still foreign, or null. Only resolved types contribute parents to the next level, so a resolved type's own parents are followed, as the old code did after replacing `dus[i]`.

I split the work into three private helpers so the loop stays readable. One resolves placeholders. One returns the first non-constructor method of a DU that matches m. One builds the next level from the parents of the resolved types, skipping null entries and names already in the set. The first-match helper gives the same outcome as the old inner loop. For an interface, the old code returned the first match. For a class, every match only set the same candidate DU, so which match was seen does not matter.

Replaying the examples under the new walk: for C extends B extends A with m in C, B and A, level zero [C] matches and records C. [B] records B, [A] records A, the next level is empty, and A.findCurrentMethod(m) is returned, as the kept comment describes. For the placeholder case, level one keeps only B. Level two is [A], A matches, and the answer is A's declaration instead of C's method or null. For C extends B implements I, I extends J, level two contains J among I's parents. J's match has type string "I" and is returned at once.

Other edge cases stay as they were. A method whose scope is null still returns null before any walking. A method that no type declares, including one whose own type lists no matching method, still comes back as m itself, which an existing test relies on when it passes a method from a fresh space. Constructors still throw when missing from their parent. Each level is now processed inside the same try and catch. Any exception during the walk still yields null, and the comment there stays accurate. The variables `methodcandidate`, `parent`, `previous` and the `dus` array go away, since the helpers and the level vector replace them.

The comments must follow the code. The class header says getDeclaration climbs the parent links. The method's own doc says the search goes "level by level up the parents". The comment about following a single branch per level would become false. I rewrite the header and the method doc to say every reachable type is searched once and unresolved placeholders are skipped. I drop the branch comment and adapt the worked example.

A test should pin down three things. First, a method declared only in a grand-parent interface reached through an interface of the starting class is found. Second, a class whose interface list includes an unindexed type still finds the declaration in its superclass, with a non-null result. Third, two types that extend each other produce an answer rather than hanging. In that last case, when neither declares the method beyond the starting type, the answer is the starting type's own method. The existing constructor and missing-method checks should keep passing unchanged.

@@ -4,8 +4,8 @@
  * to its parent DUs and adds a ForeignDU placeholder with a fresh integer id for every parent or
  * referenced type not found here, then clears the name-based tables and writes the whole object
  * into a zip file; initialize reads such a file back. Foreign ids map to names in foreigntypes_,
- * which is serialized for lookUpForeign. getDeclaration climbs the parent links to find the type
- * that declares a method.
+ * which is serialized for lookUpForeign. getDeclaration searches every type reachable through the
+ * parent links, level by level and each type once, to find the type that declares a method.
  */
 package prism.framework.index;
 
@@ -452,15 +452,15 @@
 
 	/**
 	 * Constructors ("einit", "iinit") are matched by name and parameter count in the method's
-	 * parent, and a miss throws. Any other method is searched level by level up the parents: a
-	 * match in a type whose type string is "I" is returned at once, otherwise the match found
-	 * highest up, or m itself when no type declares it, or null on error.
+	 * parent, and a miss throws. Any other method is searched breadth first through every type
+	 * reachable by parent links, each type once, so all superclasses and interfaces are seen and a
+	 * cycle in the links cannot loop. A match in a type whose type string is "I" is returned at
+	 * once, otherwise the match found highest up, or m itself when no type declares it, or null on
+	 * error. A placeholder the current world cannot resolve ends its branch and is skipped.
 	 */
 	public Method getDeclaration(Method m) {
-		Method methodcandidate = null;
 		DU parentcandidate = null;
 		
-		DU parent = null;
 		DU du = (DU)m.getScope();
 		
 		// A method with no scope DU cannot be placed in a hierarchy.
@@ -468,8 +468,6 @@
 			return null;
 		}
 		
-		DU [] dus = new DU[1];
-		dus[0] = du;	
 
 
 		if ( (m.mName.equals(IConstants.EINIT)) || (m.mName.equals(IConstants.IINIT)) ) {
@@ -483,67 +481,40 @@
 			throw new PrismException("Definition not found for " + m.fullName() + ". Index might be corrupted."); 
 		}
  
-		parent = dus[0];
-		
-		// walk up the type hierarchy level by level
-		while (true) {
+		// Level 0 is the type that holds m; visited holds the full name of every type queued.
+		HashSet visited = new HashSet();
+		visited.add(du.fullName());
+		Vector level = new Vector();
+		level.add(du);
+		
+		// walk up the type hierarchy level by level, following the parents of every type
+		while (!level.isEmpty()) {
         try {
-			DU previous = parent;
-			for (int i = 0; i < dus.length ;++i) {
-				
-				if (dus[i] instanceof ForeignDU) {
-					// A placeholder is swapped for the real DU if the current world has one.
-					dus[i] = Prism.getInstance().getCurrentWorld().lookUp(dus[i].fullName());	
-				}
-
-				if (dus[i] instanceof ForeignDU) {
-					parent = dus[i];	
+			Vector resolved = new Vector();
+			for (int i = 0; i < level.size() ;++i) {
+				// A placeholder the current world cannot resolve ends its branch: it has no
+				// methods or parents to search, and the rest of the level goes on.
+				DU current = resolveForeign((DU)level.get(i));
+				if (current == null || current instanceof ForeignDU) {
 					continue;
 				}
-			
-				// keep following types of the same kind as the starting type
-				try {
-					if  ( (((JDU)dus[i]).getTypeString()).equals(((JDU)du).getTypeString()) ) {
-						parent = dus[i];
+				resolved.add(current);
+
+				// Example: with C extends B extends A, none of type "I", where m is in C, B
+				// overrides it and A declares it, each level matches, parentcandidate ends at
+				// A, and A.findCurrentMethod(m) is returned.
+				Method match = findMatch(current, m);
+				if (match != null) {
+					if (((JDU)current).getTypeString().equals("I")) {
+						return match;
 					}
-				} catch (Exception e) {
-					// A failed type-string check is printed and the methods of that type are still
-					// scanned.
-					e.printStackTrace();
+					// Deeper levels come later, so the class match found highest up is kept.
+					parentcandidate = current;
 				}
-				
-				Method [] ms = dus[i].getMethods();
-				
-				for (int j = 0; j < ms.length; ++j) {
-					methodcandidate = ms[j];
-					
-					if (methodcandidate.mName.equals(IConstants.EINIT) || methodcandidate.mName.equals(IConstants.IINIT)) {	
-						continue;
-					}
-
-					// Example: with C extends B extends A, none of type "I", where m is in C, B
-					// overrides it and A declares it, each level matches, parentcandidate ends at
-					// A, and A.findCurrentMethod(m) is returned.
-					if (methodcandidate.match(m)) {	
-						if (((JDU)dus[i]).getTypeString().equals("I")) {
-							return methodcandidate;
-						}
-						parent = dus[i];
-						parentcandidate = parent;
-					}
-				}
-
-			}	
-			// The next level is the parents of the single DU held in parent, so only one branch is
-			// followed per level. When no type of this level was taken, the first one is, so the
-			// walk always climbs.
-			if (parent == previous) {
-				parent = dus[0];
-			}
-			dus = ((OODU)parent).getParents();
-			if (dus == null || dus.length == 0) {
-				break;
-			}
+			}
+			// The next level is the parents of every resolved type of this one, each type
+			// taken only the first time it is reached.
+			level = nextLevel(resolved, visited);
         } catch (Exception e) {
             // Any failure during the walk gives null rather than a partial answer.
             e.printStackTrace();
@@ -554,6 +525,63 @@
 		return parentcandidate == null ? m : parentcandidate.findCurrentMethod(m);
 	}
 
+	/**
+	 * Swaps a ForeignDU placeholder for the real DU when the current world has one; otherwise the
+	 * DU comes back as it was, so an unresolved placeholder stays a ForeignDU.
+	 */
+	private DU resolveForeign(DU du) {
+		if (du instanceof ForeignDU) {
+			DU resolved = Prism.getInstance().getCurrentWorld().lookUp(du.fullName());
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+		return du;
+	}
+
+	/**
+	 * Returns the first method of du, other than a constructor, that matches m, or null when
+	 * du declares none.
+	 */
+	private Method findMatch(DU du, Method m) {
+		Method [] ms = du.getMethods();
+		for (int j = 0; j < ms.length; ++j) {
+			Method candidate = ms[j];
+			if (candidate.mName.equals(IConstants.EINIT) || candidate.mName.equals(IConstants.IINIT)) {
+				continue;
+			}
+			if (candidate.match(m)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the parents of every DU in level whose full names are not yet in visited, and
+	 * records them there, so a type reached along several paths, or again through a cycle in the
+	 * parent links, is searched only once.
+	 */
+	private Vector nextLevel(Vector level, HashSet visited) {
+		Vector next = new Vector();
+		for (int i = 0; i < level.size(); ++i) {
+			Object o = level.get(i);
+			if (!(o instanceof OODU)) {
+				continue;
+			}
+			DU [] ps = ((OODU)o).getParents();
+			if (ps == null) {
+				continue;
+			}
+			for (int j = 0; j < ps.length; ++j) {
+				if (ps[j] != null && visited.add(ps[j].fullName())) {
+					next.add(ps[j]);
+				}
+			}
+		}
+		return next;
+	}
+
 	public String getPhysicalLocation() {
 		return location_;
 	}
